When two documents are compared for an import, each theme font that resolves differently is remembered only by the first document's name. The second document's name is worked out and then thrown away, so code that needs both has to resolve it again. An empty result is also ambiguous: it can mean that the fonts agree, or that they were never compared because neither side is a full document. Make both names available for every differing theme font, individually and as a whole, and let callers tell those two cases apart. Everything existing callers read today must stay the same.

The comparison in the constructor walks over ChartDefaults2.extendedKeys, builds two FontReference objects per key, and resolves one against the first document's metadata and the other against the second's. When the two names are unequal it puts the key into labels with the first document's name. The second name exists only as an argument to equalsNullSafe, and once the condition is evaluated it is gone.

That is enough for a caller that wants to pin the source's look, since it only needs the source name. It is not enough for anything that wants to weigh the two, such as deciding whether a substitution is worthwhile or telling a user what a theme font turns into. Such a caller has to build its own FontReference and resolve it against second's metadata, repeating work this class has just done and risking a slightly different rule for it.

The second gap is in what an empty labels means. The font check only runs when at least one side is a Document. For any other pair the loop is never reached, so hasLabels answers false, exactly as it does when every font was looked at and found equal. The differs flag does not settle it either, because it is computed for every pair and comes from DocumentState.isSameStyle, not from the font loop.

Take a concrete pair: the first document resolves some key k to "Calibri" and the second resolves it to "Arial", and at least one of them is a Document. Today labels holds k with "Calibri", hasLabels is true, and "Arial" is nowhere in the context. With the new code labels holds the very same entry, and getFontDifference(k) returns an object whose sourceName is "Calibri" and whose targetName is "Arial".

Now take two sides of which neither is a Document, with the same two names. Today labels is empty and hasLabels is false, which reads as agreement. Afterwards labels is still empty and hasLabels is still false, but areFontsCompared is false as well, so a caller can see that the question was never asked. If one side is a Document and all names match, areFontsCompared is true and the collection of differences is empty, which is a real statement of agreement.

The obvious cheaper route is to change the value type of labels so that it carries both names. I rule that out because the map is public and ChildLayoutBuilder reads a String straight from it by theme font. A second public map of target names next to labels would be compatible, but every reader would then have to look up two maps and trust that their keys match. One small value type with the key and both names keeps the pair together, and labels stays as the source-side view it already is.

I also consider dropping the Document condition so that fonts are always compared, which would make the ambiguity disappear. That would fill labels for pairs where it is empty today, and both the chart builder and StyleCollection3 branch on its contents or on hasLabels. Their output would probably change for those pairs, so the condition stays and the context simply reports whether it was met.

Two sides that share one metadata object need a decision. The isSameRef check skips the loop for them, but they cannot disagree on a font, so I count them as compared. That is why fontsCompared is set before that check and not inside the loop's method. The comment above the condition currently puts both rules under a single "only compared when", which would contradict the new flag, so it has to be reworded to separate them.

Moving the loop into a private compareFonts method lets each name be resolved once into a local variable and then used for the test, for labels and for the difference. At present the first name is resolved a second time, on the same al1, whenever the names are unequal. That only gives the same label if resolveFontName returns the same answer for the same reference and metadata, which I take to be so, as it reads like a plain lookup; it is the one assumption worth checking before this goes in.

Names can be null, and the null-safe comparison suggests that this is expected. If the first document has no name for a key and the second has "Arial", the present code stores a null label, and I keep that because callers may see it today. The difference then carries a null sourceName and "Arial" as targetName, which at least makes the situation recognisable. I state in the comments that either name may be null, so nobody treats a null name as a missing entry; the missing entry is a null result from getFontDifference.

The differences live in a private TreeMap, so iteration runs in ascending theme font order whatever order extendedKeys has. The whole set is handed out as an unmodifiable collection, and the fields of each difference are final. The rest of this class is generous with public mutable fields, but here there are two records of the same comparison, and letting callers alter one of them would allow the two to drift apart. Someone could still write to labels directly; I accept that, since closing it would break the field's present contract.

Tests should pin four things. A differing font on a pair with one Document gives both names and an unchanged labels entry. A pair with equal fonts reports compared with no differences. A pair without a Document reports not compared, with hasLabels still false. A pair sharing one metadata object reports compared and empty. A further case with a null name on one side is worth having, checking that the key is present in labels and that the difference keeps the other side's name.

@@ -6,7 +6,8 @@
 import app.codec2.StringUtils2;
 
 /**
- * Compares the metadata of two documents and keeps the font names that differ.
+ * Compares the metadata of two documents and keeps the font names that differ, as each of the
+ * two documents resolves them.
  */
 public final class LayoutContext3 {
 	/**
@@ -47,13 +48,20 @@
 	
     public int count;
 
+	/** The first document's name (may be null) of each theme font that the second one resolves differently. */
 	public SortedParallelMap<Integer, String> labels = new SortedParallelMap<>();
+
+	/** Both names of each theme font that was put into labels, by theme font. */
+	private final java.util.TreeMap<Integer, FontDifference> fontDifferences = new java.util.TreeMap<>();
 	
 	public ToggleState settings;
 	
 	public IntHashMap helper;
 	
 	public boolean differs;
+
+	/** Stays false when neither side is a Document, as the theme fonts are not looked at then. */
+	private boolean fontsCompared;
 	
 	public LayoutContext3(Document2 first, Document2 second, int comparisonType, ToggleState gp) {
 		this(first, second, comparisonType, gp, null);
@@ -68,6 +76,19 @@
         }
         return this.minValue != other;
 	}
+	/** Tells theme fonts that agree from theme fonts that were never compared; hasLabels is false for both. */
+	public final boolean areFontsCompared() {
+        return this.fontsCompared;
+	}
+	/** Both names of a theme font, or null when the documents agree on it or were not compared. */
+	public final FontDifference getFontDifference(int themeFont) {
+        return this.fontDifferences.get(themeFont);
+	}
+	/** All differing theme fonts in ascending order, as a read-only view. */
+	public final java.util.Collection<FontDifference> getFontDifferences() {
+        return java.util.Collections.unmodifiableCollection(this.fontDifferences.values());
+	}
+	/** True when at least one theme font is known to differ. */
 	public final boolean hasLabels() {
         return this.labels.size > 0;
 	}
@@ -81,30 +102,48 @@
 		// Null settings or helper are replaced by defaults, so neither is null after construction.
 		this.settings = gp != null ? gp : new ToggleState();
 		this.helper = partial != null ? partial : new IntHashMap();
-		// Font names are only compared when at least one side is a Document and the two metadata
-		// objects are not the same reference.
+		// Font names are only compared when at least one side is a Document. Sides that share one
+		// metadata object count as compared: they agree on every font, so the loop is skipped.
 		if (first instanceof Document
 				||
 				second instanceof Document) {
 			DocumentState m1 = first.getMetadata(),
 					m2 = second.getMetadata();
+			this.fontsCompared = true;
 			if (!RuntimeHelpers.isSameRef(m1, m2)) {
-				for (int k : ChartDefaults2.extendedKeys) {
-					FontReference al1 = new FontReference(k),
-					al2 = new FontReference(k);
-					if (!StringUtils2.equalsNullSafe(
-							FontReference.resolveFontName(al1, m1), 
-							FontReference.resolveFontName(al2, m2)
-							)) {
-						// For each key that differs, the first document's font name is kept.
-						this.labels.put(k, FontReference.resolveFontName(al1, m1));
-					}
-				}
+				this.compareFonts(m1, m2);
 			}
 		}
 		// Computed for every pair of documents, independent of the font check above.
 		this.differs = !DocumentState.isSameStyle(
 				first.getMetadata(), second.getMetadata());
 	}
+
+	/**
+	 * Records each theme font whose name differs: the first document's name in labels, both names
+	 * in fontDifferences.
+	 */
+	private void compareFonts(DocumentState m1, DocumentState m2) {
+		for (int k : ChartDefaults2.extendedKeys) {
+			String sourceName = FontReference.resolveFontName(new FontReference(k), m1),
+					targetName = FontReference.resolveFontName(new FontReference(k), m2);
+			if (!StringUtils2.equalsNullSafe(sourceName, targetName)) {
+				this.labels.put(k, sourceName);
+				this.fontDifferences.put(k, new FontDifference(k, sourceName, targetName));
+			}
+		}
+	}
+
+	/** A theme font that the first (source) and second (target) document resolve differently; either name may be null. */
+	public static final class FontDifference {
+		public final int themeFont;
+		public final String sourceName, targetName;
+
+		FontDifference(int themeFont, String sourceName, String targetName) {
+			this.themeFont = themeFont;
+			this.sourceName = sourceName;
+			this.targetName = targetName;
+		}
+	}
 	
 }
